Listings can carry omit_address and omit_phone as Y/N letters as well as true/false. Today "N" is understood for the address, but "Y" has no effect: the station's address and phone stay filled in although the listing asks for them to be left out. A "Y" should be honoured exactly like "true" for both keys, with every value that works today giving the same result.

The parser reads omit_address twice, and the two readings disagree about which spellings exist. For mappable it takes the value as a string and accepts "N" or "false", ignoring case. Further down, when it decides whether to clear address, it asks optBoolean for the same key, and optBoolean only understands a real boolean or the text "true" or "false". Anything else falls back to false. So the negative letter form is known and the positive one is silently treated as "do not omit". The omit_phone check has the same weakness, since it also goes through optBoolean.

Take a listing with omit_address "Y" and omit_phone "Y". Under the present lines both optBoolean calls return false, so address and phone keep whatever was parsed. With the new reading both keys come out as TRUE and both fields become null. With omit_address "N", the string comparison sets mappable to true and address is kept; the new reading gives FALSE, which leads to the same two results.

I want one reading of the flag with three outcomes, because the address key really has three: an explicit no forces mappable on, an explicit yes clears the address, and a missing or unknown value does neither. A plain boolean would merge "no" with "missing" and switch mappable on for listings that never mention the flag. A small helper returning a Boolean, with null for the third case, keeps that distinction, and comparing through Boolean.TRUE.equals and Boolean.FALSE.equals avoids unboxing a null. Simply adding an equalsIgnoreCase("Y") beside each optBoolean call would also work, but it leaves two separate interpretations of omit_address that can drift apart again.

Real JSON booleans still work, because optString turns them into "true" and "false". A missing key gives an empty string and therefore null, so nothing is cleared and mappable keeps the value of its own key. I don't accept other forms such as "1", since nothing in these checks suggests they are used for the omit keys. I also leave use_external_url on optBoolean: it is a different kind of flag, and there is no sign here of a letter form for it. A "Y" does not turn mappable off either; "true" doesn't do that today, and the two should behave alike.

Callers will notice that address and phone can now be null for "Y" listings, which is already the outcome for "true". The address text built in UIUtil uses address1 rather than address, so this alone probably doesn't change what that text shows; whether address1 should follow the flag is a separate question. A test should pin down "Y", "y", "true" and boolean true clearing each field, "N" and "false" keeping the address and setting mappable, and a missing key leaving address, phone and mappable as the other keys gave them.

@@ -124,9 +124,9 @@
 		}
 		station.longitude = json.optDouble("longitude", 0.0D);
 		station.mappable = json.optBoolean("mappable", false);
-		String omitAddress = json.optString("omit_address");
+		Boolean omitAddress = parseOmitFlag(json, "omit_address");
 		// An omit_address of "N" or "false" turns mappable on, whatever the mappable key said.
-		if ((omitAddress.equalsIgnoreCase("N")) || (omitAddress.equalsIgnoreCase("false"))) {
+		if (Boolean.FALSE.equals(omitAddress)) {
 			station.mappable = true;
 		}
 		station.mediaData = parseMediaData(station, json);
@@ -143,10 +143,11 @@
 		if (!json.optBoolean("use_external_url")) {
 			station.externalUrl = null;
 		}
-		if (json.optBoolean("omit_address")) {
+		// Only an explicit "Y" or "true" clears these; a missing flag keeps the parsed value.
+		if (Boolean.TRUE.equals(omitAddress)) {
 			station.address = null;
 		}
-		if (json.optBoolean("omit_phone")) {
+		if (Boolean.TRUE.equals(parseOmitFlag(json, "omit_phone"))) {
 			station.phone = null;
 		}
 		if (couponsArray != null) {
@@ -321,6 +322,22 @@
 				yl.logos = parseMediaByType(media, "logos");
 			}
 			return parseMediaByType(media, "data");
+		}
+		return null;
+	}
+	/**
+	 * Reads an omit flag sent either as a boolean or as a Y/N letter, in any case. Returns null
+	 * when the key is missing or holds any other value, so that callers can tell an explicit "no"
+	 * from no answer.
+	 */
+	private static Boolean parseOmitFlag(JSONObject json, String key)
+	{
+		String value = json.optString(key);
+		if ((value.equalsIgnoreCase("Y")) || (value.equalsIgnoreCase("true"))) {
+			return Boolean.TRUE;
+		}
+		if ((value.equalsIgnoreCase("N")) || (value.equalsIgnoreCase("false"))) {
+			return Boolean.FALSE;
 		}
 		return null;
 	}
